Once the popup has been built, changing the helper's gravity, touchability or callback does nothing to it. The new value sits in the helper until a dismissal forces a fresh popup, and for gravity the position correction in showAt already follows the new value while the popup keeps the old one. Callers should be able to change any of these three settings at any time and have a popup that already exists receive the change, as well as every popup built later. Changing a setting must not build a popup by itself, and plain field writes should keep behaving as they do today.

The helper builds its popup lazily and copies its settings into it once. In getOrCreatePopup the calls to setCallback, setTouchable and setGravity run only while the popup is being created, and the result is then cached in popup. After that, callback, touchable and gravity are ordinary public fields with no link to the object that was configured from them. The comment above those calls says as much: later changes have no effect until a dismissal forces recreation.

For touchable and callback this means a stale popup. Take a helper whose popup was created while touchable was false. Setting the field to true today leaves that popup with the false it was given, and the next getOrCreatePopup returns the same cached object, still configured with false. With an update method, the field becomes true and the cached popup gets setTouchable(true) in the same call, so the two agree straight away.

Gravity is slightly worse, because its field has two readers. Its own comment says it is read at creation and again when showAt corrects the position. If a popup is created with Gravity.START and the field is then set to Gravity.END, the correction works from END while the popup still holds START. The helper and its popup then disagree about which side they align to. Passing END to the popup at the moment the field changes removes that disagreement, since both readers then work from one value.

I considered having getOrCreatePopup reapply the three values each time it returns the cached popup. That would look cheaper, but it would change what direct field writes do today, and a popup already on screen would still wait for somebody to request it again. Dropping the cached popup when a setting changes is no better: the helper would lose track of a popup that may be showing, and isShowing would answer false for it. Explicit methods keep the moment of the change clear and leave the current paths alone.

So I want three small methods, updateGravity, updateTouchable and updateCallback. Each stores the value in the field first and forwards it only when popup is not null. With no popup yet, updateGravity(Gravity.END) only sets the field, and the first creation picks END up through the existing setGravity(gravity) call. I deliberately do not go through getOrCreatePopup here, because that would build a popup merely to configure it and defeat the lazy creation.

The forwarding calls are the same PopupView setters that creation already uses, so they apply to whichever of the two implementations was chosen. What a popup does with a new value while it is on screen is its own business. It may well apply gravity only the next time it is shown, and that still has to be checked for both implementations. The helper's promise is narrower: the existing popup receives the value. I leave the anchor view out, because it is also passed to the popup constructors, so replacing it through one setter could leave a popup holding two different anchors.

The fields stay public and writable with their present meaning, so code that assigns them compiles and behaves as before. OverflowMenuPopup extends this class and simply inherits the new methods; I leave them non-final so that a subclass can react to a change if it needs to. The class comment, the gravity comment and the comment at the copying step all describe a one-time handover, so they need to mention the new route while still warning that a bare field write does not reach an existing popup.

A test should pin down three things for each setting. Updating before any popup exists leaves popup null, and the popup created next receives the value. Updating afterwards keeps the same popup instance and calls its setter once with the new value. Writing the field directly after creation still does not touch the popup. For the callback, passing null is worth a case too: it is forwarded like any other value, just as creation already forwards a callback that was never set.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows an anchored popup, choosing between two popup implementations from the smaller
  * side of the real display size. The popup is built lazily on the first request and receives the
- * helper's anchor info, gravity, touchability and callback only at that moment. A dismissal clears
- * the cached popup, so the next request builds a fresh one, and then forwards the event to the
- * optional listener. showAt can move the popup to a point, correcting the position for
+ * helper's anchor info, gravity, touchability and callback at that moment. The last three can also
+ * be changed later through the update methods, which pass the new value on to an existing popup.
+ * A dismissal clears the cached popup, so the next request builds a fresh one, and then forwards
+ * the event to the optional listener. showAt can move the popup to a point, correcting the position for
  * right-aligned gravity and setting a small epicentre square around that point.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     public final boolean alignStart;
     public PopupView popup;
     /**
-     * Read only when a popup is created and when showAt corrects the position; changing it later
-     * does not reach an existing popup.
+     * Read only when a popup is created and when showAt corrects the position; writing the field
+     * later does not reach an existing popup, updateGravity does.
      */
     public int gravity = Gravity.START;
 
@@ -63,8 +64,8 @@
             } else {
                 createdPopup = new LayoutListenerHolder(this.context, anchorInfo, anchorView, offset, alignStart);
             }
-            // These values are copied once; the touchable and callback fields changed afterwards
-            // have no effect until a dismiss forces recreation.
+            // These values are copied once; writing the gravity, touchable and callback fields
+            // afterwards does not reach this popup. The update methods hand a new value on to it.
             createdPopup.setAnchorInfo(anchorInfo);
             createdPopup.setOnDismissListener(innerCallback);
             createdPopup.setAnchorView(anchorView);
@@ -75,6 +76,38 @@
         }
 
         return popup;
+    }
+
+    /**
+     * Changes the gravity of the current popup, if there is one, and of every popup created later.
+     * showAt corrects the position with the same value.
+     */
+    public void updateGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Changes the touchability of the current popup, if there is one, and of every popup created
+     * later.
+     */
+    public void updateTouchable(boolean touchable) {
+        this.touchable = touchable;
+        if (popup != null) {
+            popup.setTouchable(touchable);
+        }
+    }
+
+    /**
+     * Changes the callback of the current popup, if there is one, and of every popup created later.
+     */
+    public void updateCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final boolean isShowing() {
